When a caller puts a key into the scanner's "CUSTOM_CONFIGURATION" bundle that matches no known configuration entry, the scanner drops it silently. A misspelt setting therefore looks as if it had been applied, and the caller has no way to find out.

The result intent should list the ignored keys, in sorted order, as a string array under the extra "ignoredConfigurationKeys". This should work both when pages are returned and when the user leaves the scanner without finishing, which means that a cancelled result then carries data. Callers whose keys are all recognized, or who pass no bundle, should see no difference.

The gap is in how setupContent reads the caller's configuration. It walks over ConfigEntry.values(), keeps the entries whose key is in configBundle, and copies only those into preferences. The loop starts from the known entries and never from the bundle's own keys, so a key without a matching entry is not noticed at all. It causes no exception and leaves no trace in the result. A caller who mistypes a key gets a scanner that runs with that setting missing.

Take a bundle with two keys: one is the key of a real ConfigEntry, and the other is "pageLimitt", which I assume matches none. Today preferences ends up with one entry. When the scan finishes, finishWithResult builds an empty Intent, adds the pages under "rtuResult" and returns RESULT_OK. Nothing in that intent says that "pageLimitt" had no effect. With the new lines, the same intent also has "ignoredConfigurationKeys" with the single element "pageLimitt", while "rtuResult" and RESULT_OK stay as they are.

I prefer reporting to rejecting. Throwing on an unknown key would be louder, but it would break callers who pass such keys today and get a working scanner. Some of them may share one bundle between several screens on purpose. The result intent is already the channel through which this activity answers its caller, so one more extra there fits, and a caller who does not read it loses nothing.

The set of ignored keys is the bundle's keySet() without the keys of ConfigEntry.values(). I compute it in a lazy property that reads the intent, not inside the copying loop. The loop runs only when savedInstanceState is null, so anything recorded there would be gone after a recreation, although the scan can still finish in the recreated activity. The intent is available in both cases, so the property gives the same answer before and after a rotation.

A user who leaves without finishing is the second case. On that path finishWithResult does not run, so if nothing else sets a result, the caller gets RESULT_CANCELED with no data. That is a likely outcome when a missing setting makes the scanner behave unexpectedly, so the report matters there too. I therefore set a RESULT_CANCELED result with the report early in setupContent, right after setContentView. If the scan does finish, finishWithResult calls setResult again with RESULT_OK, and the later call wins.

That early call has to sit outside the check on savedInstanceState. A recreated activity is a new instance and does not inherit the result that the previous instance had set, so the call must run on every creation. It should also come before the fragment is added, so that it can never overwrite a result that the fragment might cause while it starts. I still have to check that BaseUiActivity does not set its own cancelled result when it closes, because that would replace mine on that path.

Both paths need the same report, so I build the intent in one small private function that finishWithResult and setupContent share. It adds the extra only if there is something to report. In setupContent I also guard the setResult call with the same condition. Without that guard, every cancelled scan would start to return an empty but non-null intent, and a caller that tests the data for null would see a difference. With the guard, only callers with ignored keys get data on cancellation.

Some smaller cases follow from this. Without a bundle the property is an empty list, so both results look as they do today. An empty bundle behaves the same way. A recognized key that is mapped to null still runs into the !! in the copying loop, and I leave that alone, since the key itself is known. The iteration order of keySet() is nothing a caller should depend on, so I sort the keys: an intent with "zoomm" and "flahs" reports "flahs" first and "zoomm" second.

The bundle's name is now needed in two places, so I move it into a private constant with the same value, "CUSTOM_CONFIGURATION". The new extra's name becomes a public constant in the companion object, which is empty so far, because callers need it to read the result. CameraFragment casts its activity to DocumentScannerActivity, so the class name has to stay, and I also keep the signature of finishWithResult.

A test should start the activity with one recognized and one unknown key, finish the scan, and expect RESULT_OK, the pages and exactly the unknown key in the report. A second test should recreate the activity, leave it with the back button and expect RESULT_CANCELED with the same report. A third should pass only recognized keys and check that the extra is absent after finishing and that the data is null after cancelling. Two unknown keys in unsorted order would pin down the sorting.

@@ -3,7 +3,8 @@
  * fresh start, setupContent copies any recognized entries from the intent's "CUSTOM_CONFIGURATION"
  * bundle into the new fragment's preferences. After recreation, it finds the existing fragment by
  * tag instead. Back presses, permission results and keep-result closes are passed on to that
- * fragment.
+ * fragment. Configuration keys that match no known entry have no effect. The result intent lists
+ * them, so that the caller can notice a misspelt setting.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -36,18 +37,25 @@
   override fun setupContent(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.document_scanner_activity)
+
+    // Leaving the scanner without finishing must report ignored keys too. A recreated activity does
+    // not inherit an earlier result, so this runs on every creation. finishWithResult replaces it.
+    if (ignoredConfigurationKeys.isNotEmpty()) {
+      setResult(RESULT_CANCELED, newResultIntent())
+    }
     
     // A restored fragment manager already holds the fragment, so only the first creation adds one.
     // The tag must match in both branches.
     if (savedInstanceState == null) {
       var preferences: MutableMap<String, Serializable> = mutableMapOf()
-      val configBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+      val configBundle = intent.getBundleExtra(CONFIGURATION_EXTRA)
       // Without the bundle, the fragment gets an empty map. A supplied key mapped to null makes
       // the !! throw.
       if (configBundle != null) {
         preferences = HashMap()
 
-        // Copy every known configuration entry that the caller supplied
+        // Copy every known configuration entry that the caller supplied. Keys without an entry are
+        // reported through ignoredConfigurationKeys.
         ConfigEntry.values()
           .filter { configBundle.containsKey(it.key) }
           .forEach { preferences[it.key] = configBundle.getSerializable(it.key)!! }
@@ -80,8 +88,20 @@
   override val value: AppComponent2
     get() = scannerComponent
 
+  /**
+   * Creates the intent that both finished and cancelled scans return. The extra is left out when
+   * there is nothing to report.
+   */
+  private fun newResultIntent(): Intent {
+    val resultIntent = Intent()
+    if (ignoredConfigurationKeys.isNotEmpty()) {
+      resultIntent.putExtra(IGNORED_CONFIGURATION_KEYS, ignoredConfigurationKeys.toTypedArray())
+    }
+    return resultIntent
+  }
+
   fun finishWithResult(closeSnapping: CameraAction.CloseSnapping) {
-    val resultIntent = Intent()
+    val resultIntent = newResultIntent()
     // Pages go back as an array under "rtuResult".
     resultIntent.putExtra("rtuResult", closeSnapping.snappedPages.toTypedArray())
     setResult(RESULT_OK, resultIntent)
@@ -102,5 +122,28 @@
   private lateinit var cameraFragment: CameraFragment
   private val configuration: PermissionStatusProvider = DefaultActivityConfig()
 
-  companion object
+  /**
+   * Sorted keys of the caller's configuration bundle that match no ConfigEntry. Read from the
+   * intent, so the list is also available after recreation.
+   */
+  private val ignoredConfigurationKeys: List<String> by lazy {
+    val configBundle = intent.getBundleExtra(CONFIGURATION_EXTRA)
+    if (configBundle == null) {
+      emptyList()
+    } else {
+      val knownKeys = ConfigEntry.values().map { it.key }.toSet()
+      configBundle.keySet().filterNot { it in knownKeys }.sorted()
+    }
+  }
+
+  companion object {
+
+    /**
+     * Result extra with a string array of the configuration keys that the scanner ignored. It is
+     * absent when every supplied key was recognized.
+     */
+    const val IGNORED_CONFIGURATION_KEYS = "ignoredConfigurationKeys"
+
+    private const val CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+  }
 }
